The home screen tests only ever start from stored night mode. Nothing checks that a stored day mode comes up white with the Moon icon, or that onStart repaints back to day. Nothing checks that flipping the mode leaves the best score alone, even though both live in one preferences file. Nothing checks what Play tells the board when the games client is disconnected. Other test classes also have to hand-write preference edits and colour checks. Cover these cases, and give the other test classes a shared way to seed both stored values and to check the shown mode.

The home screen test class already exposes three static helpers: prefs, background and dialogMessage. At least one other test class relies on prefs. It calls HomeScreenTest.prefs().edit().putBoolean("isNightMode", true).commit() to set up night mode before drawing. So seeding the stored state is something several test classes do, and each one writes the editor chain by hand. The first test here does the same with putInt("bestScore", 42).putBoolean("isNightMode", true).commit().

The start test covers only one combination: a stored score with night mode on. It checks the label text "42", the 0xCC000000 background and the Sun icon. The day side at start is covered only indirectly. modeFlipsDayAndNightAndStartAppliesTheStoredOne checks that a fresh start with nothing stored is white. It checks the Moon icon only after two clicks. Nobody stores isNightMode false together with a score and checks that both come up correctly.

The onStart branch of the mode test has the same gap. It stores true, calls main.onStart() and expects 0xCC000000. It never goes the other way. A bug that repainted only toward night, or never cleared the dark background, would pass the current test.

A subtler gap comes from both values sharing the "MyPreferences" file. The mode button writes isNightMode. If that write ever replaced or cleared the file instead of editing one key, the best score would be lost. No test here would notice, because the mode test never stores a score and the start test never clicks the mode button.

The Play test asserts that isConnectedGoogleApiClient is true. That is only one side of the extra. The leaderboard and sign-in tests already show that mGoogleApiClient.disconnect() is a supported way to drop the connection in these tests. Yet nobody checks that the board is told when the client is not connected. If the extra were hard-coded to true, every existing test would still pass.

So the wanted option is a small pair of shared helpers plus the cases they make easy to write. The first helper is storePrefs(int bestScore, boolean isNightMode). It writes both keys with commit(), the way the existing tests do. The second is assertMode(MainActivity main, boolean isNightMode). It checks the background colour and the mode icon together. Both are static and package-visible, next to prefs and background, so other test classes can use them as they already use prefs. prefs itself keeps its name and behaviour, so the other class's call still compiles and gets the same SharedPreferences.

I considered just adding more inline editor chains and colour pairs to each new test. That works, but it repeats the 0xCC000000/0xFFFFFFFF and Sun/Moon pairing in every test. That pairing is the one thing that must stay consistent. A single assertMode keeps night meaning "dark background and Sun icon" and day meaning "white background and Moon icon" in one place. The existing comment already says the night button shows the Sun, and the existing Moon assertion comes after switching back to day. A comment in the helper states the pairing once.

I keep the existing assertions where they are unless the helper checks exactly what they check. The start test's two separate colour and icon asserts become one assertMode(main, true). That is the same pair of checks. The mode test asserts only the background at some points and only the icon at others. Folding those into assertMode would add checks that are probably true but are not what that test was written to pin down. So I leave it alone and only extend its tail. The onStart step stays a background check in both directions, because the comment there speaks of repainting the layout, not of the icon.

The new day start case stores 7 and false, then starts the activity. Today nothing stores that combination, so the label and day colours are never checked together. With the new case the expected values are the label "7", background 0xFFFFFFFF and Globals.BtnShapeIndex_Moon. I pick 7 rather than 42 so that a leftover value cannot satisfy the label check by accident. Robolectric probably resets shared preferences between tests anyway.

The mode test gets a reverse step after its onStart check. It stores isNightMode false, calls onStart again and expects 0xFFFFFFFF. This mirrors the existing step exactly, so the "reads the stored mode again" comment holds for both directions.

The score-keeping case stores 42 and false, starts, and confirms day mode. It then clicks the mode button once. After the click, prefs().getInt("bestScore", 0) must still be 42, the label must still read "42", and the screen must be in night mode. To cover the stored mode lasting past the activity, the case starts a second home screen. That screen should come up with "42" and in night mode. This relies on startMain building a fresh activity each time, which it probably does, since every test here calls it for a new screen.

The disconnected Play case starts the home screen, calls mGoogleApiClient.disconnect() and uses playIntent as the existing Play test does. It expects the same PlayActivity component, isConnectedGoogleApiClient false when read with a default of true, and isReloaded still false. Reading with the opposite default matches how the existing test reads its extras, so a missing extra fails the check instead of passing quietly. One thing still to confirm is that the click itself does not reconnect the client before the intent is built. The leaderboard test needs an explicit leaderboard click and an idle before a reconnection shows up, so a plain Play click probably leaves the client disconnected.

Last, the file's opening comment lists what the class covers and which members are static for sharing. That comment would become incomplete, so it gains the two new helpers, the day-mode start, the kept best score and the disconnected Play case. No existing assertion is removed or loosened, and no default or stored key changes.

@@ -3,8 +3,10 @@
  * between day and night. Its Play button starts the board and then disables itself for a second.
  * The leaderboard opens either right away or after connecting, and rate opens the market page or
  * falls back to the web page. Back moves the task to the background. The tests also cover sign-in
- * dialogs and activity results, and playing a sound. prefs, background and dialogMessage are
- * static so that the other test classes can read the same preferences and colours.
+ * dialogs and activity results, and playing a sound. Day mode is checked at start and after
+ * onStart, flipping the mode must keep the best score, and Play tells the board whether the
+ * client is connected. prefs, storePrefs, background, assertMode and dialogMessage are static so
+ * that the other test classes can set and read the same preferences and colours.
  */
 package com.velvoza.tenblocks;
 
@@ -45,12 +47,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
     }
 
+    static void storePrefs(int bestScore, boolean isNightMode) {
+        // Stores both values the home screen reads on start, in one commit, before startMain.
+        prefs().edit().putInt("bestScore", bestScore).putBoolean("isNightMode", isNightMode).commit();
+    }
+
     static int background(View view) {
         // Works only for a plain colour background; any other drawable throws ClassCastException
         // here.
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    static void assertMode(MainActivity main, boolean isNightMode) {
+        // Night mode paints the layout dark and shows the Sun icon; day mode paints it white and
+        // shows the Moon icon.
+        assertEquals(isNightMode ? 0xCC000000 : 0xFFFFFFFF, background(main.layout));
+        assertEquals(isNightMode ? Globals.BtnShapeIndex_Sun : Globals.BtnShapeIndex_Moon,
+                main.btnMode.shapeIndex);
+    }
+
     static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null when no dialog has been shown since the last ShadowAlertDialog.reset().
@@ -59,12 +74,20 @@
 
     @Test
     public void startShowsStoredBestScoreAndMode() {
-        prefs().edit().putInt("bestScore", 42).putBoolean("isNightMode", true).commit();
+        storePrefs(42, true);
         MainActivity main = startMain();
         assertEquals("42", main.lblScore.getText().toString());
-        assertEquals(0xCC000000, background(main.layout));
         // In night mode the mode button shows the Sun icon.
-        assertEquals(Globals.BtnShapeIndex_Sun, main.btnMode.shapeIndex);
+        assertMode(main, true);
+    }
+
+    @Test
+    public void startShowsStoredBestScoreInDayMode() {
+        storePrefs(7, false);
+        MainActivity main = startMain();
+        assertEquals("7", main.lblScore.getText().toString());
+        // In day mode the layout is white and the mode button shows the Moon icon.
+        assertMode(main, false);
     }
 
     @Test
@@ -83,6 +106,29 @@
         // onStart reads the stored mode again and repaints the layout to match.
         main.onStart();
         assertEquals(0xCC000000, background(main.layout));
+
+        // The same holds the other way: a stored day mode repaints the layout white.
+        prefs().edit().putBoolean("isNightMode", false).commit();
+        main.onStart();
+        assertEquals(0xFFFFFFFF, background(main.layout));
+    }
+
+    @Test
+    public void modeFlipKeepsTheBestScoreAndLastsIntoTheNextStart() {
+        storePrefs(42, false);
+        MainActivity main = startMain();
+        assertMode(main, false);
+        click(main.btnMode);
+        // The mode is stored in the same preferences file as the best score, which must survive
+        // the write.
+        assertEquals(42, prefs().getInt("bestScore", 0));
+        assertEquals("42", main.lblScore.getText().toString());
+        assertMode(main, true);
+
+        // A home screen started afterwards comes up in the mode that was flipped to.
+        MainActivity next = startMain();
+        assertEquals("42", next.lblScore.getText().toString());
+        assertMode(next, true);
     }
 
     @Test
@@ -98,6 +144,17 @@
         assertFalse(play.isEnabled());
         idle(1000);
         assertTrue(play.isEnabled());
+    }
+
+    @Test
+    public void playTellsTheBoardWhenTheClientIsDisconnected() {
+        MainActivity main = startMain();
+        main.mGoogleApiClient.disconnect();
+        Intent intent = playIntent(main);
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        // Without a connection the board is told so, and it still starts a fresh game.
+        assertFalse(intent.getBooleanExtra("isConnectedGoogleApiClient", true));
+        assertFalse(intent.getBooleanExtra("isReloaded", true));
     }
 
     @Test
